The four catalog URL builders in CatelogParam (scate, tcate, tag and brand) each carry their own copy of the paging-and-price tail: the same string concatenation, the same null check on the five paging fields, and the same "all defaults and no price" test. Any change to the tail format or the default values has to be made four times, and a mismatch would quietly produce URLs that parseCateRequestParamMap reads differently. The tail rules should live in one place. Every URL these builders produce today must stay exactly the same.

Today getScateUrl, getTcateUrl, getTagUrl and getBrandUrl each open with the same six lines. They start tailParam as null, then set it to "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan, adding "-" + priceFromTo only when the price is not blank. After the method's own check on the leading segments (categoryId1 and categoryId2, plus categoryId3, tagId or brandId), each one repeats the same two-line condition. All five paging fields must be non-null, and they must not all sit at 0, 12, 0, 0, 0 with a blank price. If that holds the method writes the long form with the tail, and otherwise the short form without it.

So the long and short forms differ only in whether the tail is appended. Each method writes its prefix twice, in the if branch and in the else branch, and the only difference between the two is the tailParam term. That is where the duplication hurts most. The tail rules repeat four times, and so does every URL prefix, once per branch.

The tail is more than formatting, because it is the wire format that parseCateRequestParamMap reads positionally after the category, tag and brand segments. It reads start, limit, psort, bsrcid, hasquan and then the price, in that order. If one builder's copy ever differed from the others, for example by dropping the price or changing the defaults, links from that page type would parse into different filters. Nothing in the compiler would catch it. The clear() method's comment already says it sets exactly the defaults that the URL builders treat as "no tail", so the rule is meant to be one rule.

I am introducing one private helper in CatelogParam, buildTailParam. It returns the complete tail, or an empty string when the short form applies. Folding the decision into the helper lets each builder shrink to a single return: prefix, then buildTailParam(), then ".do". The if/else disappears, and so do the duplicated prefixes.

I considered a helper that returns only the tail string and a second predicate that decides whether to use it. That would keep the if/else in all four methods, and so the doubled prefixes too. It is less code to have one method answer both questions, because an empty tail and the short form are the same thing.

I keep the name out of getter form on purpose. The clear-URL methods copy the object with BeanUtils.cloneBean, and these objects are probably read as beans from the view layer. A private method is not picked up by introspection anyway, but "build" also makes clear to a reader that it is not a property.

Inside the helper I keep the two halves of the old condition as separate early returns. If any of start, limit, psort, bsrcid or hasquan is null, it returns "". If they hold the defaults and the price is blank, it also returns "". Otherwise it builds the six-part tail and appends the price when it is not blank. The comparisons stay as they were: start == 0, limit == 12, psort == 0, bsrcid == 0 and hasquan == 0 on the boxed fields. These unbox only after the null check has passed, exactly as the old short-circuit && did, so no NullPointerException becomes possible.

One edge case deserves a close look. If a paging field is null but priceFromTo is set, the old code took the short form and dropped the price. The first early return keeps that behaviour. I am not fixing it here, since this work is only about the duplication and the old comment on getScateUrl already calls the loss out. That comment now moves to the helper so it stays next to the logic it describes.

Another edge case: the old code built tailParam before checking the category ids. When a paging field was null it produced text like "-null-12-0-0-0", but that text was never used. The helper is only called once the prefix check has passed, and it never produces a "null" segment, so nothing observable changes. The tag and brand builders still rebuild tagParam and brandParam from the id and attribute list before writing the path. I keep that side effect unchanged and in the same place, since callers may rely on it after calling getTagUrl or getBrandUrl.

Some worked values. Take categoryId1 3, categoryId2 17, start 24 and the other fields at their defaults with no price. Before, getScateUrl returns "/catalog/scate-3-17-24-12-0-0-0.do"; after, buildTailParam returns "-24-12-0-0-0" and the result is the same string. Now take the same ids with all paging defaults and priceFromTo "10_20". The price is not blank, so the default test fails, and both versions give "/catalog/scate-3-17-0-12-0-0-0-10_20.do". With everything at defaults and a blank price, both give "/catalog/scate-3-17.do". For tags, categoryId1 3, categoryId2 17, tagId 5, tagAttrs [7, 9] and defaults give "/catalog/tag-3-17-5_7_9.do" both before and after.

Nothing outside the four builders needs to change. The clear-URL methods still clone, clear and delegate, and clear() still sets values for which the helper returns an empty tail, so its comment stays true. parseCateRequestParamMap is untouched. The public method names and signatures stay as they are, so any JSP or controller that calls these getters sees the same strings.

A test should pin down, for each of the four builders, the short form at full defaults and the long form when only start differs. It should also cover the long form with a price and the short form when one paging field is null while a price is set. It should check that the result of getScateUrl round-trips through parseCateRequestParamMap when categoryId1, categoryId2 and the paging fields are preset. A check on getTagUrl should also confirm that tagParam is rebuilt from tagId and tagAttrs as before.

@@ -585,29 +585,33 @@
       priceFromTo = "";
     }
 
+    /**
+     * The tail order matches what parseCateRequestParamMap reads after the category, tag and
+     * brand segments. The price is appended only when set. An empty result means the short URL:
+     * that is the case when all paging fields hold the defaults clear() sets and no price is
+     * given, and also when any of the five paging fields is null, in which case those values and
+     * the price are lost.
+     */
+    private String buildTailParam() {
+      if(start == null || limit == null || psort == null || bsrcid == null || hasquan == null) {
+        return "";
+      }
+      if(start == 0 && limit == 12 && psort == 0 && bsrcid == 0 && hasquan == 0 && StringUtils.isBlank(priceFromTo)) {
+        return "";
+      }
+      String tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan;
+      if(StringUtils.isNotBlank(priceFromTo)) {
+        tailParam = tailParam + "-" + priceFromTo;
+      }
+      return tailParam;
+    }
+
     public String getScateUrl() {
-      String tailParam = null;
-      
-      // The tail order matches what parseCateRequestParamMap reads after the category, tag and
-      // brand segments. The price is appended only when set.
-      if(StringUtils.isBlank(priceFromTo)) {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan;
-      } else {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan + "-" + priceFromTo;
-      }
-      
       // Example: categoryId1 3, categoryId2 17, start 24 and the rest at defaults give
-      // "/catalog/scate-3-17-24-12-0-0-0.do"; all defaults give "/catalog/scate-3-17.do". If any
-      // of the five paging fields is null, the short form is used and those values are lost.
+      // "/catalog/scate-3-17-24-12-0-0-0.do"; all defaults give "/catalog/scate-3-17.do".
       if(categoryId1 != null && categoryId2 != null) {
-        if(start != null && limit != null && psort != null && bsrcid != null && hasquan != null
-            && !(start == 0 && limit == 12 && psort == 0 && bsrcid == 0 && hasquan == 0 && StringUtils.isBlank(priceFromTo))) {
-          return "/catalog/scate-" + categoryId1 + "-"
-              + categoryId2 + tailParam + ".do";
-        } else {
-          return "/catalog/scate-" + categoryId1 + "-"
-              + categoryId2 + ".do";
-        }
+        return "/catalog/scate-" + categoryId1 + "-"
+            + categoryId2 + buildTailParam() + ".do";
       }
       
       return null;
@@ -622,22 +626,9 @@
     }
     
     public String getTcateUrl() {
-      String tailParam = null;
-      if(StringUtils.isBlank(priceFromTo)) {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan;
-      } else {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan + "-" + priceFromTo;
-      }
-      
       if(categoryId1 != null && categoryId2 != null && categoryId3 != null) {
-        if(start != null && limit != null && psort != null && bsrcid != null && hasquan != null
-            && !(start == 0 && limit == 12 && psort == 0 && bsrcid == 0 && hasquan == 0 && StringUtils.isBlank(priceFromTo))) {
-          return "/catalog/tcate-" + categoryId1 + "-"
-              + categoryId2 + "-" + categoryId3 + tailParam + ".do";
-        } else {
-          return "/catalog/tcate-" + categoryId1 + "-"
-              + categoryId2 + "-" + categoryId3 + ".do";
-        }
+        return "/catalog/tcate-" + categoryId1 + "-"
+            + categoryId2 + "-" + categoryId3 + buildTailParam() + ".do";
       }
       return null;
     }
@@ -649,13 +640,6 @@
     }
     
     public String getTagUrl() {
-      String tailParam = null;
-      if(StringUtils.isBlank(priceFromTo)) {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan;
-      } else {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan + "-" + priceFromTo;
-      }
-      
       // tagParam is rebuilt from tagId and tagAttrs as a side effect before being written, e.g.
       // "/catalog/tag-3-17-5_7_9.do".
       if(categoryId1 != null && categoryId2 != null && tagId != null) {
@@ -664,14 +648,8 @@
         } else {
           tagParam = String.valueOf(tagId);
         }
-        if(start != null && limit != null && psort != null && bsrcid != null && hasquan != null
-            && !(start == 0 && limit == 12 && psort == 0 && bsrcid == 0 && hasquan == 0 && StringUtils.isBlank(priceFromTo))) {
-          return "/catalog/tag-" + categoryId1 + "-"
-              + categoryId2 + "-" + tagParam + tailParam + ".do";
-        } else {
-          return "/catalog/tag-" + categoryId1 + "-"
-              + categoryId2 + "-" + tagParam + ".do";
-        }
+        return "/catalog/tag-" + categoryId1 + "-"
+            + categoryId2 + "-" + tagParam + buildTailParam() + ".do";
       }
       return null;
     }
@@ -683,13 +661,6 @@
     }
     
     public String getBrandUrl() {
-      String tailParam = null;
-      if(StringUtils.isBlank(priceFromTo)) {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan;
-      } else {
-        tailParam = "-" + start + "-" + limit + "-" + psort + "-" + bsrcid + "-" + hasquan + "-" + priceFromTo;
-      }
-      
       // brandParam is rebuilt from brandId and brandAttrs as a side effect before being written
       // into the sbrand path.
       if(categoryId1 != null && categoryId2 != null && brandId != null) {
@@ -698,14 +669,8 @@
         } else {
           brandParam = String.valueOf(brandId);
         }
-        if(start != null && limit != null && psort != null && bsrcid != null && hasquan != null
-            && !(start == 0 && limit == 12 && psort == 0 && bsrcid == 0 && hasquan == 0 && StringUtils.isBlank(priceFromTo))) {
-          return "/catalog/sbrand-" + categoryId1 + "-"
-              + categoryId2 + "-" + brandParam + tailParam + ".do";
-        } else {
-          return "/catalog/sbrand-" + categoryId1 + "-"
-              + categoryId2 + "-" + brandParam + ".do";
-        }
+        return "/catalog/sbrand-" + categoryId1 + "-"
+            + categoryId2 + "-" + brandParam + buildTailParam() + ".do";
       }
       return null;
     }
